A search section holds its nested sections as a list of child objects, but each child also carries a separate parent-section id. Nothing links the two today. A section placed under another still reports -1, or a leftover number, as its parent unless the caller remembers to set it by hand. Please make it possible to nest a section under another and have its parent id come out right, and to bring a whole already built tree into line once its sections have their numbers. Existing callers that set the list or the ids themselves must see no change.

The nesting of search sections is recorded twice. One record is m_fragments, the list of child SearchFragment objects, and the other is the parent-section id stored on each child. The header comment says outright that nothing keeps the id in step with the list, and setFragments confirms its half of that: its body only assigns m_fragments. So a tree can be perfectly nested by reference while every child in it still claims to have no parent, or names the wrong one.

This matters because both records are available to be read. SearchAMImpl builds a list and hands it to setFragments, and when it walks sf.getFragments() to produce SQL it passes sf.getSectionId() along beside each child, so the parent's number travels separately from the child there. Code that trusts the child's own parent id instead depends on somebody having set it by hand. I want the class that owns both records to offer a way to make them agree.

Take a parent whose section id is 7 and a fresh child. Under the present lines, putting the child in the list through setFragments leaves its parent id at -1, the starting value the id comment describes. With addFragment, the child gets 7 and then joins m_fragments, so the list and the number tell the same story as soon as the call returns. If the child came from elsewhere with parent id 3, it also ends at 7, because the new nesting is the one that counts.

Attaching alone does not cover everything. Sections can be nested before they are numbered, and then addFragment can only copy -1. Lists also arrive whole through setFragments. For these I add syncParentSectionIds, which gives each child the id of the section holding it and then descends. With a root, child and grandchild nested first and numbered 1, 2 and 3 afterwards, the child and grandchild hold -1 as their parent ids until it runs; one call on the root makes them 1 and 2. The section it is called on keeps its own parent id, since it has no knowledge of what lies above it.

The tempting alternative is to have setFragments do the copying itself. I reject that because it would silently overwrite ids that present callers may have set deliberately, and it would still be wrong whenever the parent is numbered later. Pushing changes down from the section id setter has the same objection. Holding a reference to the parent and deriving the id from it would be tidier in theory, but it would change what the existing accessors mean. Two explicit methods leave current callers with exactly what they get today.

A few edges need a decision. setFragments accepts null, so addFragment starts a new list in that case and syncParentSectionIds treats it as having no children. In addFragment I set the id before appending, so a null argument fails without leaving a null entry in the list. If the list came from a caller, the append goes into that same list, which is how the sharing already works. A section nested inside itself would make the descent endless, but that is not a tree, and I do not add detection for it.

I keep the scope to the parent id. The search id and the section order could arguably follow from nesting too, but whether the order counts from zero or one, or is unique across the whole search, is something I would have to check with the code that saves these sections. Guessing would be worse than leaving them to their setters. The comments do need attention, though: the header's claim that nothing keeps the id in step stops being true, and so does the statement that every id waits for its matching setter. The comment on m_fragments should also say that direct list changes leave the parent ids alone.

A test should pin the attach case with id 7, including a child that starts with a different parent id, and the three-level case numbered after nesting, checking that the root's own parent id is untouched. It should also check that setFragments by itself still leaves the children's parent ids as they were, and that both new methods cope after setFragments(null).

@@ -2,9 +2,10 @@
  * Describes one section of a search as a node in a tree. Each fragment carries its own section,
  * search and parent-section ids, the item it queries with its view and table path, join and filter
  * settings, a list of Filter objects and a list of child fragments. Nesting is held by object
- * reference through the child list, while the parent-section id is a separate number that nothing
- * here keeps in step with that list. All state is plain fields behind getters and setters, with no
- * order required between calls.
+ * reference through the child list, while the parent-section id is a separate number that only
+ * addFragment and syncParentSectionIds bring in step with that list; the plain setters never do.
+ * All state is plain fields behind getters and setters, with no order required between calls,
+ * except that those two methods copy the section id as it stands when they run.
  */
 package oracle.sysman.core.ecm.uimodel.search;
 
@@ -15,8 +16,9 @@
 public class SearchFragment 
 {
   /**
-   * The four ids start at -1 and stay there until the matching setter runs, so -1 is what a caller
-   * sees for a section that has not been given a number.
+   * The four ids start at -1 and stay there until the matching setter runs or, for the parent id,
+   * until addFragment or syncParentSectionIds copies one in, so -1 is what a caller sees for a
+   * section that has not been given a number.
    */
   private long         m_sectionId       = -1;
   private long         m_searchId        = -1;
@@ -52,7 +54,8 @@
 
   /**
    * Nested sections hang off this list, each itself a SearchFragment that can hold further
-   * children.
+   * children. Replacing the list or changing it through its getter leaves the parent-section ids
+   * of its members alone until syncParentSectionIds runs.
    */
   private ArrayList<SearchFragment> m_fragments = new ArrayList<SearchFragment>();
   private ArrayList<Filter> m_filters = new ArrayList<Filter>();
@@ -263,6 +266,37 @@
     return m_filters;
   }  
   
+  /**
+   * Nests a section under this one: appends it to the child list and sets its parent-section id
+   * to this section's id. If this section is numbered later, call syncParentSectionIds then.
+   */
+  public void addFragment(SearchFragment fragment)
+  {
+    if (m_fragments == null)
+    {
+      m_fragments = new ArrayList<SearchFragment>();
+    }
+    fragment.setParentSectionId(m_sectionId);
+    m_fragments.add(fragment);
+  }
+
+  /**
+   * Sets the parent-section id of every section nested below this one, at any depth, to the id of
+   * the section that holds it. The parent-section id of this section itself is not touched.
+   */
+  public void syncParentSectionIds()
+  {
+    if (m_fragments == null)
+    {
+      return;
+    }
+    for (SearchFragment fragment : m_fragments)
+    {
+      fragment.setParentSectionId(m_sectionId);
+      fragment.syncParentSectionIds();
+    }
+  }
+
   public void setFragments(ArrayList<SearchFragment> fragments)
   {
     m_fragments = fragments;
